Several news tests check that something does not happen: a dismissed popup stays away, a second tap is not sent, a muted user's comment is not stored, single-video mode does not page, and another user's comment is not deleted. Each check reads the state only once, right after the event or after an unrelated wait. A wrong result that arrives a moment later goes unnoticed and the test still passes. These checks should also fail when the unwanted result arrives shortly afterwards, and the failure should show the offending state. No existing check may be weakened.

The tests in question wait for a condition with awaitMain and then assert an absence once. That works for things that should happen, because the wait lasts until they do. It does not work for things that should not happen: at the moment of the assertion, an unwanted request may still be on its way to the server, or its reply may still be waiting for the main looper.

The clearest case is Single mode in videoFeedModesSeedAndPageTheirOwnLists. The test sends LoadMoreVideos and compares the list with V3 on the very next line, with nothing in between that idles the looper. If the player wrongly requested a page, the reply would probably come from the server asynchronously, so the list would still be V3 at that point. The assertion would pass whether Single mode pages or not.

The other cases wait for something, but not for the thing they rule out. The popup check waits for bannerState to stop loading and for page 0 to stop refreshing, and neither condition mentions popupAd. The muted check waits for the toast and then reads server.store.comments, yet a toast says nothing about a request sent alongside it. The double-tap check waits for both progress flags to clear and then reads the counts once, so a second toggle sent after that point is missed.

The comment deletion test has the same gap and a second one. It asks to delete another user's comment and then the user's own, and waits until the own comment is gone and commentCount has dropped by one. The reply to the first deletion may arrive after that. Besides, the final assertion only says that one comment is left, not which one. I keep the other user's comment in a local value and compare the remaining ids with its id. That implies the old size check and says more.

For the timing I want the counterpart of awaitMain: a helper, assertStays, that idles the main looper repeatedly for a short period and fails the first time its condition is false. It takes a state lambda for the message, in the same way as the existing "condition not reached" error, so a failure shows the popup, the counts or the list that broke the expectation. I make that lambda mandatory, because every use has something useful to show.

A plain Thread.sleep before the existing assertions would be shorter, but it would not be enough. The view models publish on the main looper, so sleeping without idling leaves a late reply in the queue and the assertion still reads the old state. Calling awaitMain with the negative condition does not help either, since it is satisfied on the first poll. Checking on every poll also catches a wrong value that appears briefly and is then corrected, which one read at the end would miss.

The helper makes 50 polls with a 10 ms sleep each, so about half a second per use and roughly two and a half seconds over the five uses. I think that is acceptable for a local stand-in server, which probably answers far faster. Each sleep comes before the idle and the check, so the last check still covers whatever arrived during the last sleep. The period remains a bound and not a proof: a reply that takes longer than that is still missed.

Suppose Single mode wrongly pages and the reply adds V4 after 30 ms. Under the present lines the comparison sees only V3 and passes, and the test moves on to the FeedByContent player. With the helper, the immediate comparison passes as before, but within the next few polls the list is V3 and V4, and the test fails with "condition did not stay: [V3, V4]".

For the double tap, take a like count of 7 and a favourite count of 4 before the taps. After the first pair the store holds 8 and 5, and the present assertion passes. If the second like is sent once the first has finished, the count goes back to 7, and nobody reads it any more. The helper keeps comparing with 8 and 5, so it fails and reports (7, 5). When the app behaves correctly the counts stay at 8 and 5 for the whole period and the test passes.

The immediate assertions remain, apart from the size check that the id comparison replaces, so a result that is wrong at once still fails with the familiar JUnit message. In the popup test the new check runs before CategorySelected, so later events cannot affect it. The comment in the Single mode case speaks only of the moment straight after LoadMoreVideos, so it has to cover the following period as well. The helper itself needs no test of its own; to try it out, it is enough to make one of the conditions false on purpose and read the message.

@@ -102,6 +102,20 @@
         error("condition not reached: ${state()}")
     }
 
+    /**
+     * For checks that something does not happen: idles the main looper for about half a second and
+     * fails as soon as [holds] is false, so that a result arriving late is still noticed.
+     */
+    private fun assertStays(state: () -> Any?, holds: () -> Boolean) {
+        // 50 polls with 10 ms sleeps. Each sleep comes before its check, so the last check covers
+        // what arrived during the last sleep; on failure the message carries state().
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) error("condition did not stay: ${state()}")
+        }
+    }
+
     private fun feed() = NewsViewModel(repos.dataRepository, repos.adRepository, repos.matchRepository).also {
         // Enters the list and waits until page 0 has items and the categories, recommended matches
         // and banners have loaded, so tests start from a fully loaded feed.
@@ -267,6 +281,11 @@
         assertEquals(!before.isLiked to !before.isFavorited, vm.state.value.videos.items[0].let { it.isLiked to it.isFavorited })
         awaitMain { !vm.state.value.likeInProgress && !vm.state.value.favoriteInProgress }
         assertEquals(likes + 1 to favourites + 1, content.like to content.fav)
+        // A second toggle sent only after the first has finished would change a count again, so
+        // both counts must also keep these values.
+        assertStays({ content.like to content.fav }) {
+            content.like == likes + 1 && content.fav == favourites + 1
+        }
     }
 
     @Test
@@ -305,6 +324,9 @@
         vm.onEvent(NewsUiEvent.Refresh)
         awaitMain { !vm.bannerState.value.isLoading && vm.pages.value[0]?.isRefreshing == false }
         assertNull(vm.popupAd.value)
+        // The wait above covers only the banners and the first page; a popup answered after them
+        // must not show either.
+        assertStays({ vm.popupAd.value }) { vm.popupAd.value == null }
         vm.onEvent(NewsUiEvent.CategorySelected(2))
         awaitMain { vm.pages.value[2]?.items.orEmpty().isNotEmpty() }
         // Category index 2 holds only N3 and N5.
@@ -349,11 +371,17 @@
         awaitMain { vm.state.value.comments.any { it.content == "删掉这条" } }
         val count = vm.state.value.detail!!.commentCount
         // Deletes another user's comment first; the end state still has only the own comment gone
-        // and commentCount down by one, leaving a single comment.
-        vm.onDeleteComment(vm.state.value.comments.first { it.userId != vm.currentUserId() }.id)
+        // and commentCount down by one, leaving the other user's comment alone in the list.
+        val other = vm.state.value.comments.first { it.userId != vm.currentUserId() }
+        vm.onDeleteComment(other.id)
         vm.onDeleteComment(vm.state.value.comments.first { it.content == "删掉这条" }.id)
         awaitMain { vm.state.value.comments.none { it.content == "删掉这条" } && vm.state.value.detail!!.commentCount == count - 1 }
-        assertEquals(1, vm.state.value.comments.size)
+        assertEquals(listOf(other.id), vm.state.value.comments.map { it.id })
+        // The answer to the first deletion may come after the second one's, and it must not take
+        // the other user's comment away.
+        assertStays({ vm.state.value.comments to vm.state.value.detail!!.commentCount }) {
+            vm.state.value.comments.map { it.id } == listOf(other.id) && vm.state.value.detail!!.commentCount == count - 1
+        }
     }
 
     @Test
@@ -415,6 +443,11 @@
         awaitMain { NewsDetailUiEffect.ShowToastRes(R.string.news_comment_reply_muted) in effects }
         assertEquals(NewsDetailUiEffect.ShowToastRes(R.string.news_comment_reply_too_long), effects.first())
         assertTrue(server.store.comments.values.none { it.contentId == "N3" })
+        // The toast may show before a wrongly sent request is recorded, so the store must also
+        // stay without a comment for N3.
+        assertStays({ server.store.comments.values.filter { it.contentId == "N3" }.size }) {
+            server.store.comments.values.none { it.contentId == "N3" }
+        }
     }
 
     @Test
@@ -449,9 +482,13 @@
                 .also { it.onEvent(VideoPlayerUiEvent.Enter) }
         val single = player(VideoPlayerFeedMode.Single, "V3")
         awaitMain { single.state.value.videos.items.isNotEmpty() }
-        // Single mode does not page, so straight after LoadMoreVideos the list is still only V3.
+        // Single mode does not page, so the list is still only V3 straight after LoadMoreVideos,
+        // and it stays so for as long as a wrongly requested page could take to arrive.
         single.onEvent(VideoPlayerUiEvent.LoadMoreVideos)
         assertEquals(listOf("V3"), single.state.value.videos.items.map { it.id })
+        assertStays({ single.state.value.videos.items.map { it.id } }) {
+            single.state.value.videos.items.map { it.id } == listOf("V3")
+        }
         val byContent = player(VideoPlayerFeedMode.FeedByContent, "V3")
         awaitMain { byContent.state.value.videos.items.size == 5 && byContent.state.value.feedTabs.isNotEmpty() }
         assertEquals("V3", byContent.state.value.videos.items[0].id)
